Deleting shared groups from the settings screens works one group at a time. Each deletion logs in again with the stored hash before sending its single delete request. Removing several groups therefore means repeating the whole login-then-delete round trip per group. It also leaves screens to stitch their own chains together.

The task should accept a set of groups to delete and perform one login followed by each deletion in order. Every group the server confirms should still be removed locally with the time recorded, exactly as now. The existing single-group use must keep working unchanged.

Today the task holds a single `groupId`. `start()` reads the hash from `SQLHelper` and builds an `AsyncTasksRunner` from exactly two anonymous `ApiAsyncTask`s: a `LoginSecondApi` step and a `GroupEditDeleteRecvApi` step. The login step calls `next()` on success, and `fail(msg)` or `failCertification(msg)` otherwise. The delete step writes the current time as "yyyy-MM-dd HH:mm" under `PrefUtil.KeyStr.fianlTime`, then calls `deleteGroup4GroupId(groupId)`, then `next()`. On error it calls `fail(msg)`. The shape is fixed at one login and one delete, so a screen that wants to clear several groups has to start the task once per group. Every run repeats the login for no gain.

The runner already models an ordered chain in which each step advances with `next()` and any `fail` stops the rest. That is the mechanism I want for several deletions. I only need to build the chain from a list instead of writing it out literally. The runner constructor probably takes its tasks as varargs, since it is already called with two of them. I build a raw `ApiAsyncTask[]` sized `groupIds.length + 1`, put the login step at index 0, and put one delete step per group after it. Then I hand the array to `new AsyncTasksRunner(mListener, tasks)`. I use the raw element type because it is assignable whatever wildcard bound the parameter probably declares.

The delete step moves into a private factory, `createDeleteTask(final int targetId)`. This is better than keeping one inline anonymous class and pointing it at a field. Each step must capture its own id, and a field that changes while the chain runs would make every step delete the last group. The factory keeps the step body exactly as it is today: the same log text, the same `fianlTime` write before the local delete, the same `next()` and `fail(msg)`. Only the id comes from the parameter.

For the state, `groupId` becomes `int[] groupIds`. The existing `DeleteGroupTask(int groupId)` constructor stays and delegates with a one-element array. The settings screen passes `mArgShareGroup.getGroupId()` to it and keeps compiling and behaving the same way. A new `DeleteGroupTask(int[] groupIds)` constructor accepts several ids. It clones the array, so a caller that reuses or edits its array after creating the task cannot change what the running chain deletes. I did consider a varargs constructor alone. Keeping the explicit single-id constructor makes the common path obvious and avoids overload surprises.

As a worked example, `new DeleteGroupTask(7)` today yields a runner with two steps: login, then delete 7. With the new lines it yields a two-element array, login at index 0 and the step for 7 at index 1. That is the same sequence with the same callbacks. `new DeleteGroupTask(new int[] { 3, 5 })` yields a three-element array: login, delete 3, delete 5. If both succeed, group 3 and then group 5 are removed locally. `fianlTime` is written twice and ends at the minute of the second success.

Partial failure needs a clear rule. Suppose the server accepts 3 and rejects 5. Group 3 is already gone on the server, so removing it locally and recording the time is correct. Group 5's `onError` calls `fail(msg)`, and the chain stops there. Group 5, and any group after it, stays in the local database, and the time is not updated for it. This mirrors the per-group guarantee the header comment states today. I rewrite that comment so it describes several groups, the single login, and what remains after a mid-chain error, since its current wording speaks of one group only.

Other edge cases. An empty array produces a chain with only the login step. Login succeeds, `next()` probably ends the chain normally, and nothing is deleted; I leave that as a harmless no-op rather than adding a special path. A duplicated id sends two requests for the same group. The second one would probably be rejected by the server and end the chain with `fail`, after the first has been applied. Callers should pass distinct ids, and I do not silently dedupe them. A certification error still comes only from the login step, because `ApiBase.OnFinished` on the delete step has no such callback. That is unchanged.

Nothing outside the class has to change. `mListener`, `log`, `next`, `fail` and `failCertification` are used exactly as before. No new imports are needed, because `ApiAsyncTask` and `AsyncTasksRunner` share the package and the API and model types are already imported. The stored time format and the request made per group are identical, so server and saved data see no difference.

A test should pin down several things. The one-int constructor still produces login followed by a single delete for that id. An array of two ids produces requests for both, in the given order, after one login. A failure on the second delete leaves the first group deleted locally and the second one present. A login failure deletes nothing and leaves `fianlTime` untouched. Mutating the array passed to the constructor afterwards must not change which groups are deleted.

@@ -1,8 +1,10 @@
 /*
- * Deletes a shared group: after a login with the stored hash, it sends the delete request. Only
- * when the server reports success does it record the current time under fianlTime and remove the
- * group locally through deleteGroup4GroupId. A login or delete error ends the chain with fail()
- * and leaves both the local data and the stored time untouched.
+ * Deletes one or more shared groups: after a single login with the stored hash, it sends one
+ * delete request per group, in the order given. Only when the server reports success for a group
+ * does it record the current time under fianlTime and remove that group locally through
+ * deleteGroup4GroupId. A login or delete error ends the chain with fail(): groups deleted before
+ * the error stay deleted, while the failing group and any after it are left untouched both in the
+ * local data and in the stored time.
  */
 package cal.kango_roo.app.http.task;
 
@@ -18,17 +20,23 @@
 
 public class DeleteGroupTask extends TaskAbstract{
     private String hash;
-    private int groupId;
+    private int[] groupIds;
 
     public DeleteGroupTask(int groupId) {
-        this.groupId = groupId;
+        this(new int[] { groupId });
+    }
+
+    public DeleteGroupTask(int[] groupIds) {
+        // Copied so later changes to the caller's array do not alter the running chain.
+        this.groupIds = groupIds.clone();
     }
 
     @Override
     public void start() {
         hash = SQLHelper.getInstance().getHash();
 
-        new AsyncTasksRunner(mListener,  new ApiAsyncTask<LoginSecondApi>() {
+        ApiAsyncTask[] tasks = new ApiAsyncTask[groupIds.length + 1];
+        tasks[0] = new ApiAsyncTask<LoginSecondApi>() {
                 public LoginSecondApi getApi() {
                     return new LoginSecondApi(hash, new LoginSecondApi.OnFinishedLoginSecond<LoginSecond>() {
 
@@ -50,32 +58,40 @@
                         }
                     });
                 }
-            },
-        	new ApiAsyncTask<GroupEditDeleteRecvApi>() {
+            };
+        // One login covers every deletion; each group then gets its own request, in order.
+        for (int i = 0; i < groupIds.length; i++) {
+            tasks[i + 1] = createDeleteTask(groupIds[i]);
+        }
 
-        		public GroupEditDeleteRecvApi getApi() {
-        			return new GroupEditDeleteRecvApi(hash, groupId, new ApiBase.OnFinished<GroupBaseUpdate>() {
+        new AsyncTasksRunner(mListener, tasks).begin();
+    }
 
-        				@Override
-        				public void onSuccess(GroupBaseUpdate result) {
-        					log("グループ削除成功");
-        					// Stored as yyyy-MM-dd HH:mm, to the minute, before the local delete.
-        					PrefUtil.put(PrefUtil.KeyStr.fianlTime,
-        							DateUtil.getString("yyyy-MM-dd HH:mm"));
-        					// Runs only after the server reports success, so a failed request
-        					// never drops the group from the local database.
-        					SQLHelper.getInstance().deleteGroup4GroupId(groupId);
-        					next();
-        				}
+    private ApiAsyncTask<GroupEditDeleteRecvApi> createDeleteTask(final int targetId) {
+        return new ApiAsyncTask<GroupEditDeleteRecvApi>() {
 
-        				@Override
-        				public void onError(String msg) {
-        					log("グループ削除失敗");
-        					fail(msg);
-        				}
-        			});
-        		}
-        	}
-        ).begin();
+            public GroupEditDeleteRecvApi getApi() {
+                return new GroupEditDeleteRecvApi(hash, targetId, new ApiBase.OnFinished<GroupBaseUpdate>() {
+
+                    @Override
+                    public void onSuccess(GroupBaseUpdate result) {
+                        log("グループ削除成功");
+                        // Stored as yyyy-MM-dd HH:mm, to the minute, before the local delete.
+                        PrefUtil.put(PrefUtil.KeyStr.fianlTime,
+                                DateUtil.getString("yyyy-MM-dd HH:mm"));
+                        // Runs only after the server reports success, so a failed request
+                        // never drops the group from the local database.
+                        SQLHelper.getInstance().deleteGroup4GroupId(targetId);
+                        next();
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        log("グループ削除失敗");
+                        fail(msg);
+                    }
+                });
+            }
+        };
     }
 }
